Clearing a minifig's "have" or "in hand" count takes one tap on the remove button per unit, and each tap writes to the database. Users with large counts need a quick way to reset a count to zero, such as long-pressing the matching remove button.

Right now each remove button has only a click listener. `_onClickHaveRemove` and `_onClickInHandRemove` call `haveRemove()` or `inHandRemove()` once, save through `_db.updateMinifigCounts(_minifig)`, then call `updateCounts()`. To bring a "have" count of 5 down to zero, the user taps five times, which causes five database writes and five redraws. Nothing in the controls lets the user clear a count in one action.

A long press on the remove button is the natural place for this. It needs no new view in the layout, and a long press is deliberate enough that an accidental reset is unlikely. I clear the count by calling the existing decrement method in a loop while the count is above zero, and I don't add a setter to `Minifig`. The model stays untouched, and whatever per-step logic `haveRemove()` has still runs. This probably relies on each call lowering the count by one, which the click handlers already assume. The database is written once after the loop, not per step, and the handler returns true so the press does not also trigger a click.

The constructor also has to change. Each remove button gets its long-click listener right after its click listener. Edge cases: `updateCounts()` makes a remove button INVISIBLE when its count is 0, and invisible views get no touch events, so a long press only reaches the handler while the count is positive. The `while` guard also makes a zero count a harmless no-op. As with the click handlers, `updateMinifig` must have been called first so `_minifig` is set.

Examples: with have = 5, a long press on the have-remove button now leaves have = 0, saves once, and hides that button, where before it only registered as a click and gave have = 4. With in hand = 1, a long press gives 0, the same result as a tap. A test should check that the count reaches zero, that only one database update happens, and that the other count is unchanged.

@@ -80,6 +80,34 @@
     }
   };
 
+  /** On Long Click handler for the Have Remove button, which clears the "have" count. */
+  private final View.OnLongClickListener _onLongClickHaveRemove = new View.OnLongClickListener() {
+    /** {@inheritDoc} */
+    @Override
+    public boolean onLongClick(View v) {
+      while (_minifig.have() > 0) {
+        _minifig.haveRemove();
+      }
+      _db.updateMinifigCounts(_minifig);
+      updateCounts();
+      return true;
+    }
+  };
+
+  /** On Long Click handler for the In Hand Remove button, which clears the "in hand" count. */
+  private final View.OnLongClickListener _onLongClickInHandRemove = new View.OnLongClickListener() {
+    /** {@inheritDoc} */
+    @Override
+    public boolean onLongClick(View v) {
+      while (_minifig.inHand() > 0) {
+        _minifig.inHandRemove();
+      }
+      _db.updateMinifigCounts(_minifig);
+      updateCounts();
+      return true;
+    }
+  };
+
   /** The Minifig database. */
   private final MinifigCollectorDatabase _db;
 
@@ -97,12 +125,14 @@
 
     _minifigHaveRemove = view.findViewById(R.id.have_remove);
     _minifigHaveRemove.setOnClickListener(_onClickHaveRemove);
+    _minifigHaveRemove.setOnLongClickListener(_onLongClickHaveRemove);
 
     _minifigInHandAdd = view.findViewById(R.id.inhand_add);
     _minifigInHandAdd.setOnClickListener(_onClickInHandAdd);
 
     _minifigInHandRemove = view.findViewById(R.id.inhand_remove);
     _minifigInHandRemove.setOnClickListener(_onClickInHandRemove);
+    _minifigInHandRemove.setOnLongClickListener(_onLongClickInHandRemove);
 
     // Every count change is saved through this database.
     _db = ServiceLocator.db();
